The designer tests check naming rules only in their simplest form. One duplicate operation name is refused, and one duplicate service name is refused, both in the workspace-only app. Several things are never checked. A refused save or operation could still leave a stored copy behind. The same operation name should be accepted in a different service. A rename should free the old name and claim the new one. A clone's name should count as taken. The name check should also apply when saving into a real app, and a service should not collide with itself when updated under its own name. The tests should cover each of these.

The test class already exercises the places where the console enforces unique names. Each check covers only the first step, though, and a regression one step further on would go unnoticed. In the operations test, `getOrder` is posted twice to the Orders service and the second answer is expected to be "Failed to create operation as another operation with same name already exists". Nothing checks that the refused post stored nothing. Nothing checks that a different name is still accepted. The comment says the name is taken "within the service", yet nothing checks that a second service may use `getOrder` too. If the check slid to workspace scope, or began refusing every second operation, the test would still pass.

Service names have the same gap. The last test saves Stock twice and compares the refusal text, and that is all it checks about the name. The rename test changes Ledger to Journal through `currentName` and checks the stored name and description. It never asks whether Ledger can be used again or whether Journal now blocks a new service. The clone test checks that the copy is called PaymentsCopy. It does not check that this name then counts against the workspace like any other.

I want to close these gaps by adding assertions and one new case, without loosening anything. Every existing check stays exactly as it is. Only some are reached through small helpers so the new assertions read the same way as the old ones.

The first helper returns the service refusal text, "A service with the name " + name + " already exists in this workspace". It is the literal the Stock test already compares against, built from a name. With it, the clone, rename and Stock checks can all state "this name is taken" without repeating the sentence three times. The Stock assertion changes to use it and still compares the identical string.

The second helper counts how many services `designer + "/services"` lists under a given name. The SOAP test already relies on that listing holding services saved to the app "null", because it finds Calculator there. So the listing is the workspace view, and the right place to prove that a refused save left no second copy. I loop over the array and compare the `name` field exactly, rather than searching the string with `contains`. A count is what these checks need, and a substring test would also match PaymentsCopy when looking for Payments.

For operations I build the `operation_info` wrapper from a name. It keeps the config the test already sends: GET on `http://localhost:9/Orders`, path `/orders/$id`, one input `id` with test value 7. Only `name` varies, and it is set with `put` instead of inside the literal. A helper returns the POST to `designer + "/" + service + "/operations"`. A third reads the `operation_list` length from `designer + "/service/" + id`, which the back-end tables test already uses to count operations. Together they let the operations test go through the full sequence in a few readable lines.

That sequence runs as follows. First, `getOrder` is posted and fetched, and the path `/orders/$id` is checked as before. The fetched name is now checked too. Second, the duplicate is posted and refused with the same message as today. Third, the service still holds exactly one operation. Fourth, `listOrders` is posted to the same service. It must succeed, get an id different from the first, and bring the count to 2. Finally, a new service called Returns is saved and `getOrder` is posted to it. Under the stated per-service scope this succeeds, Returns holds 1 operation, and Orders still holds 2. With today's lines, a server that rejected every second operation would pass. With the new lines, the `listOrders` step catches it.

For the clone, the new assertion is that saving a new service named PaymentsCopy to "null" gets the taken message. A count then shows the workspace lists PaymentsCopy exactly once. The clone is probably stored in the workspace like any saved service, since it is listed and fetched by id, so the workspace-wide name check should see it. If it did not, two services could share the name the clone was given.

For the rename, after the existing check of "Journal Bestellübersicht", the workspace should list no service called Ledger. Saving a fresh Ledger must succeed. Saving a fresh Journal must be refused with the taken message, and Journal is still listed once. Take the example of the service saved as Ledger and updated with `currentName` Ledger and name Journal. Today the test ends once the name and description read back correctly. With the new lines it also checks that `named("Ledger")` is 0 before the new Ledger is saved. This matters because a rename that updated the stored service but left the old name in the name index would block Ledger forever, and nothing today would notice.

For the Stock case, the refusal in "null" now uses the helper and so compares the same text as before. A second refusal saves Stock into the designer's own app, whose id is `designer.split("/")[3]`, the same index the providers test uses. The comment says the check is scoped to the workspace, so being inside an app should not escape it. Afterwards Stock is listed exactly once. There is one side effect to weigh. If this save were wrongly accepted, it would associate a service with the designer app, and the clone test asserts that app starts empty. So a regression here could also fail that test, depending on the order the tests run. That is acceptable, because the Stock assertion fails first and points at the cause.

The new test guards against the opposite mistake, a name check too eager to fire on updates. Shelf is saved, then updated with `serviceId`, `currentName` Shelf, the same name and a description. The update must succeed, and the id the `id` helper reads from its payload must equal the original id. According to the helper's own comment, that payload carries the updated service's id. Shelf must be listed once, and a brand-new Shelf must still be refused. The SOAP test already performs an update under an unchanged name, but only as a step toward checking the description. It checks neither the returned id nor that the name still blocks others.

Every new name is new to the class: Returns, Shelf, and the second Ledger and Journal. No test's assumptions change. The Calculator, Orders, Payments and Stock names stay where they were. The `WSDL` constant, which another test class reads, stays untouched. The `save` helper is used with the same signature. The class comment also gets a sentence saying the tests pin where names must be unique, so the description of what the class covers stays accurate.

I am deliberately not testing a rename onto a name another service already holds. The refusal text for that case does not appear anywhere in these tests, and guessing it would put an unknown string into an assertion. The new assertions use only messages the class already compares against, plus listing and fetching endpoints it already calls.

@@ -2,7 +2,9 @@
  * Tests the integration designer endpoints that keep services in the workspace. It covers saving a
  * SOAP service with its WSDL file, renaming and updating services, and adding operations one at a
  * time or from database tables. It also covers associating and cloning a service, converting
- * outputs between flat and tree form, and listing identity providers. Each helper sends a request
+ * outputs between flat and tree form, and listing identity providers. It pins where names must be
+ * unique: an operation's within its service, a service's across the workspace, renames and clones
+ * included. Each helper sends a request
  * in the shared session. payload asserts success and returns the payload, message asserts failure
  * and returns the detailed message. Saves to the app "null" keep a service in the workspace only,
  * while the designer path belongs to one app created once for the class.
@@ -112,6 +114,26 @@
     }
 
     /**
+     * A GET operation of the Orders endpoint under the given name, wrapped in operation_info as the
+     * designer posts it, with the single input id.
+     */
+    private static JSONObject operation(String name) {
+        return new JSONObject().put("operation_info", new JSONObject("{operationconfig:{httpMethod:GET,"
+                + "endpointUrl:'http://localhost:9/Orders',operationPath:'/orders/$id'},inputs:[{id:id,testValue:'7'}]}")
+                .put("name", name));
+    }
+
+    /** The designer's post of that operation into the service. */
+    private static MockHttpServletRequestBuilder addOperation(String service, String name) {
+        return post(designer + "/" + service + "/operations").content(operation(name).toString());
+    }
+
+    /** How many operations the service's details list. */
+    private static int operationCount(String service) throws Exception {
+        return new JSONObject(payload(get(designer + "/service/" + service))).getJSONArray("operation_list").length();
+    }
+
+    /**
      * Saves and returns the new or updated service's id from the payload.
      */
     private static String id(MockHttpServletRequestBuilder save) throws Exception {
@@ -120,6 +142,23 @@
 
     private static JSONArray list(String url) throws Exception {
         return new JSONArray(payload(get(url)));
+    }
+
+    /** The console's refusal of a service name already held by another service in the workspace. */
+    private static String taken(String name) {
+        return "A service with the name " + name + " already exists in this workspace";
+    }
+
+    /** How many services the workspace lists under exactly this name. */
+    private static int named(String name) throws Exception {
+        JSONArray all = list(designer + "/services");
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("name").equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -151,18 +190,30 @@
     @Test
     public void operationsAreSavedFetchedAndTheirNamesAreUnique() throws Exception {
         String id = id(save("null", json("Orders"), false));
-        JSONObject operation = new JSONObject().put("operation_info", new JSONObject("{name:getOrder,operationconfig:{httpMethod:GET,"
-                + "endpointUrl:'http://localhost:9/Orders',operationPath:'/orders/$id'},inputs:[{id:id,testValue:'7'}]}"));
 
         // The operation is wrapped in operation_info; the payload holds the id it was stored
         // under.
-        String opId = new JSONObject(payload(post(designer + "/" + id + "/operations").content(operation.toString()))).getString("id");
+        String opId = new JSONObject(payload(addOperation(id, "getOrder"))).getString("id");
         JSONObject fetched = new JSONObject(payload(get(designer + "/" + id + "/operations/" + opId)));
         assertEquals("/orders/$id", fetched.getJSONObject("operationconfig").getString("operationPath"));
+        assertEquals("getOrder", fetched.getString("name"));
         // Posting the same operation again is refused because its name is already taken within the
         // service.
         assertEquals("Failed to create operation as another operation with same name already exists",
-                message(post(designer + "/" + id + "/operations").content(operation.toString())));
+                message(addOperation(id, "getOrder")));
+        // The refused operation is not stored next to the first one.
+        assertEquals(1, operationCount(id));
+
+        // Another name in the same service is accepted and stored under an id of its own.
+        String second = new JSONObject(payload(addOperation(id, "listOrders"))).getString("id");
+        assertFalse(second.equals(opId));
+        assertEquals(2, operationCount(id));
+        // The name is unique only within its service: another service may hold an operation of the
+        // same name, and that leaves the first service untouched.
+        String other = id(save("null", json("Returns"), false));
+        payload(addOperation(other, "getOrder"));
+        assertEquals(1, operationCount(other));
+        assertEquals(2, operationCount(id));
     }
 
     @Test
@@ -179,6 +230,10 @@
         // original's name with "Copy" appended.
         assertEquals(clone, services.getJSONObject(1).getString("id"));
         assertEquals("PaymentsCopy", services.getJSONObject(1).getString("name"));
+        // The clone's name is taken in the workspace like any other, so a new service cannot claim
+        // it, and the refusal stores no second PaymentsCopy.
+        assertEquals(taken("PaymentsCopy"), message(save("null", json("PaymentsCopy"), false)));
+        assertEquals(1, named("PaymentsCopy"));
     }
 
     /** Against the MariaDB server of .ci/databases (system properties mariadb.url, mariadb.user, mariadb.password). */
@@ -271,6 +326,11 @@
         // ü survives only if the body is read as UTF-8, which is why it is decoded explicitly
         // above.
         assertEquals("Journal Bestell\u00fcbersicht", saved.getString("name") + " " + saved.getString("description"));
+        // The old name is free again once the service has moved on, while the new one is now taken.
+        assertEquals(0, named("Ledger"));
+        id(save("null", json("Ledger"), false));
+        assertEquals(taken("Journal"), message(save("null", json("Journal"), false)));
+        assertEquals(1, named("Journal"));
     }
 
     @Test
@@ -278,8 +338,25 @@
         id(save("null", json("Stock"), false));
         // Saving a second new service named Stock is refused; the workspace scope of the name
         // check shows in the message.
-        assertEquals("A service with the name Stock already exists in this workspace", message(save("null", json("Stock"), false)));
+        assertEquals(taken("Stock"), message(save("null", json("Stock"), false)));
+        // The check spans the workspace, so saving into the designer's app does not escape it
+        // either.
+        assertEquals(taken("Stock"), message(save(designer.split("/")[3], json("Stock"), false)));
+        // Neither refusal stored a second Stock.
+        assertEquals(1, named("Stock"));
         // An unknown service id gives a generic fetch failure rather than an empty payload.
         assertEquals("Failed to fetch details of Integration Service", message(get(designer + "/service/404")));
     }
+
+    @Test
+    public void aServiceKeepsItsOwnNameWhenUpdated() throws Exception {
+        String id = id(save("null", json("Shelf"), false));
+        // An update under the unchanged name is not refused as if the service collided with itself,
+        // and it answers with the same service id.
+        assertEquals(id, id(save("null", json("Shelf").put("serviceId", id).put("currentName", "Shelf")
+                .put("description", "Racks"), true)));
+        assertEquals(1, named("Shelf"));
+        // The name still belongs to that service, so a new one cannot take it.
+        assertEquals(taken("Shelf"), message(save("null", json("Shelf"), false)));
+    }
 }
